A device that start() lists with an empty printer name, such as a bonded printer whose name cannot be read, keeps that empty name for the whole search. This happens even when its later advertisements carry a name. The empty name hides it from the Epson-only filter in getResult. Entries with an empty name should take the advertised name once one arrives.

In onScanResult, the callback checks each result's address against mDeviceInfoList. If the address is already present, the result is ignored. That is right for avoiding duplicates, but it also ignores the only useful thing a repeat advertisement can bring: a name. Bonded devices listed by start() get an empty printerName when device.getName() returns null. Scanned devices get one when scanRecord.getDeviceName() returns null. Those entries stay empty for the whole search. getResult with filter_type 1 or -2 passes getPrinterName() to Finder.isEpson, so an unnamed printer is probably filtered out even though it is on the list.

I keep the one-entry-per-address rule and the existing loop. The loop now records the index of a matching entry whose printer name is empty. The name is read from the scan record both when the address is new and when the match is unnamed. A new address is added exactly as before. A matched, unnamed entry is replaced in place with a fresh DeviceInfo that keeps its device type and stored address and takes the advertised name. I replace the entry rather than change it because this file never mutates a DeviceInfo. getResult already hands out copies, so no caller holds the old object. Appending a second entry would break the rule that each address appears only once.

For edge cases: if the advertisement has no name either, the entry is left alone, and a later advertisement can still fill it. If reading the name throws, the result is dropped just as it is for a new address. Entries that already have a name are never touched, so the first non-empty name wins and list order does not change. Everything happens under the existing lock on mDeviceInfoList. A test should cover three cases: a bonded entry with an empty name gains the advertised name, an entry that already has a name keeps it, and the list size does not grow.

As an example, take a bonded LE device at 00:11:22:33:44:55 whose getName() returns null, later advertising the name "ABC". Today the list holds ("", "00:11:22:33:44:55") for the whole search. With the new lines it becomes ("ABC", "00:11:22:33:44:55") after that advertisement, and getResult with filter_type 1 decides on "ABC" rather than "".

@@ -112,18 +112,25 @@
                     {
                         // DeviceInfo's device name holds the Bluetooth address, compared
                         // case-insensitively. Each address is added once, including bonded devices
-                        // that start() listed before scanning.
+                        // that start() listed before scanning. An entry listed with an empty printer
+                        // name takes the advertised name once one is available.
                         boolean isDevice = false;
-                        for(DeviceInfo dev : mDeviceInfoList)
+                        int unnamedIndex = -1;
+                        for(int i = 0; i < mDeviceInfoList.size(); i++)
                         {
+                            DeviceInfo dev = mDeviceInfoList.get(i);
                             if (dev.getDeviceName().equalsIgnoreCase(device.getAddress()))
                             {
                                 isDevice = true;
+                                if ("".equals(dev.getPrinterName()))
+                                {
+                                    unnamedIndex = i;
+                                }
                                 break;
                             }
                         }
 
-                        if (!isDevice)
+                        if (!isDevice || (0 <= unnamedIndex))
                         {
                             try
                             {
@@ -136,6 +143,22 @@
                                 outputLogInfo(e);
                                 // If the advertised name cannot be read, this result is dropped. A
                                 // later advertisement from the same address can still add it.
+                                return;
+                            }
+
+                            if (isDevice)
+                            {
+                                // Replace the unnamed entry in place, keeping its type and address.
+                                if (printerName.length() > 0)
+                                {
+                                    DeviceInfo dev = mDeviceInfoList.get(unnamedIndex);
+                                    mDeviceInfoList.set(unnamedIndex, new DeviceInfo(
+                                            dev.getDeviceType(),
+                                            printerName,
+                                            dev.getDeviceName(),
+                                            "",
+                                            ""));
+                                }
                                 return;
                             }
 
